A request started through AsyncRequest.send cannot be stopped. The method returns nothing, so a caller whose screen is gone or whose user backs out of a transfer still pays for the whole response and still gets onFailure or onFinished.

Sending should give the caller something with which to cancel that one request, from any thread. After a cancel that comes in time, neither main thread callback runs, onResponse is not started if it has not begun, and no failure is logged. Cancelling should report whether it came in time. Callers that never cancel must notice no difference.

AsyncRequest.send is declared void, and it calls Dispatcher.enqueue as a bare statement. That call gives back an OkHttp Call, the one object that can abort the transfer, and send drops it. Once send returns, the caller has no reference to the work it started and can only wait for the callbacks.

The callers are the reason this matters. FileDownloader and FileUploader both go through AsyncRequest.send, and file transfers are the requests that a user is most likely to abandon halfway. Today an abandoned one keeps its connection until it ends by itself, and then posts onFinished or onFailure to the main thread, where the screen that wanted the result may be gone.

The smallest answer would be to return the Call itself. I don't think that is enough. Cancelling a Call makes OkHttp report an IOException through onFailure, so the present code would log "request failed: " with a stack trace and post callback.onFailure, exactly as for a lost network. It also leaves a gap at the end: if the runnable with onFinished is already queued on the main looper, cancelling the Call does nothing about it, and the callback still runs after the caller has given up.

So I want a small object per sent request that owns both the Call and the decision about who has the last word. I call it PendingRequest. It holds one AtomicBoolean, settled, which goes from false to true at most once. Either cancel wins that transition, or the runnable on the main thread wins it just before it invokes onFailure or onFinished. Whoever loses does nothing. A plain volatile flag would cover a cancel made on the main thread, but with a cancel from another thread the runnable could read false, the cancel could set it, and the callback would still go ahead.

The same transition gives cancel a useful return value at no extra cost. True means that no main thread callback had started and none will, so the caller can do its own cleanup at once. False means that a callback has already started, or that an earlier cancel took effect. Calling it twice is therefore harmless, and calling it from inside onFinished simply returns false.

Order matters inside cancel. It settles first and only then calls call.cancel(). When OkHttp reacts by failing the request on its worker thread, that failure finds the flag already set, so onFailure can return before LOG.warn. On the worker side a settled request can only mean a cancelled one, because the other way to settle is the runnable that this same method has yet to post. A genuine network error that lands just after a cancel is silenced too, which is fine, since nobody wants that result any more.

In onResponse there are two cases. If the cancel came before the response was handed over, callback.onResponse is skipped, but the finally block still closes the body, so the connection is not leaked. If the callback is already reading, I cannot interrupt it cleanly from here. The read will probably fail with an IOException as the connection goes away, and the callback must deal with that itself, as it must for a dropped connection today, because its onResponse declares no checked exception. The comment on send should say this, since a cancel that returns true does not mean that the worker thread has already left the callback.

The PendingRequest has to exist before the request is enqueued, because the anonymous OkHttp callback captures it and may run before Dispatcher.enqueue has even returned. Its call field is filled in right after that. This is safe because the worker side only uses the flag, and nobody outside can call cancel until send has returned the object, by which time the field is set. I make the field volatile anyway, so that a handle passed on to another thread carries its Call with it.

Take a download that the user leaves while the body is being read. Under the present lines there is nothing to call: callback.onResponse reads to the end, the body is closed, and onFinished runs on the main thread with, say, a 200 response. Under the new lines cancel() returns true, the Call is cancelled, the body is closed when the callback leaves, and the posted runnable sees settle() return false and skips onFinished. If the cancel comes while the request is still waiting for its response, OkHttp's failure arrives at onFailure, isSettled() is true, and neither the warning nor callback.onFailure happens.

Take next a request that fails because the host is unreachable and is never cancelled. Today it logs "request failed: " plus the URL, and onFailure runs on the main thread. With the change isSettled() is false on the worker, the same warning is logged, settle() returns true in the runnable, and onFailure runs with the same request. A cancel() made after that returns false and never touches the Call.

Compatibility looks simple. The existing callers use send as a statement, so a return value in place of void still compiles for them, and the Callback interface keeps its three methods. I considered adding an onCancelled method there, but every implementing class would then have to change, and the party that cancels already knows that it did. Silence after a cancel is the easier contract.

One thing still has to be checked: how the OkHttp version in use behaves when a call is cancelled on the main thread, because closing a secure connection there may count as network work on some Android releases. Callers will probably cancel from the main thread most of the time, so this deserves a try on a device.

Tests should pin the boundary between the two winners. With a server that delays its answer, a cancel before the response should return true and leave all three callbacks unrun. With the main looper held back until onResponse has finished, a cancel should still suppress onFinished. A cancel after onFinished should return false, as should a second cancel in a row. A request that is never cancelled should still deliver onResponse and then onFinished, or only onFailure when it fails.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests through one lazily created client shared by the whole process. setServer
  * stores the server name that attachContext puts into the User-Agent header. Dispatcher queues a
  * request on the shared client, and AsyncRequest wraps that with callbacks split between OkHttp's
- * worker thread and the main thread.
+ * worker thread and the main thread, and returns a PendingRequest through which the caller can
+ * cancel the request.
  */
 package com.telralor.game.chongnengbase;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -80,7 +82,8 @@
 
 	public static class AsyncRequest {
 		/**
-		 * onResponse 在 OkHttp 的后台线程上（读取响应体），onFailure 与 onFinished 回到主线程
+		 * onResponse 在 OkHttp 的后台线程上（读取响应体），onFailure 与 onFinished 回到主线程；
+		 * 请求被成功取消后，不再回调 onFailure 与 onFinished
 		 */
 		public interface Callback {
 			void onFailure(Request request);
@@ -90,18 +93,70 @@
 			void onFinished(Response response);
 		}
 
-		public static void send(Context context, final Request request, final Callback callback) {
+		/**
+		 * A request that has been sent. It settles at most once: either cancel gives it up, or a
+		 * main thread callback reports its result.
+		 */
+		public static class PendingRequest {
+			private final AtomicBoolean settled = new AtomicBoolean(false);
+			private volatile Call call;
+
+			private PendingRequest() {
+			}
+
+			/**
+			 * Stops the request and drops its result. May be called from any thread.
+			 *
+			 * @return true if neither onFailure nor onFinished had started, in which case neither
+			 *         will; false if one of them had, or if the request was already cancelled
+			 */
+			public boolean cancel() {
+				// Settled before the call is cancelled, so the failure that OkHttp reports in
+				// response already finds the request given up.
+				if (!settle()) {
+					return false;
+				}
+				call.cancel();
+				return true;
+			}
+
+			/**
+			 * True once the request is cancelled or its main thread callback has started.
+			 */
+			public boolean isSettled() {
+				return settled.get();
+			}
+
+			private boolean settle() {
+				return settled.compareAndSet(false, true);
+			}
+		}
+
+		/**
+		 * Sends the request and returns a handle that can cancel it. A cancel does not wait for an
+		 * onResponse that is already running; reading the body there may then fail with an
+		 * IOException, which the callback has to handle like a lost connection.
+		 */
+		public static PendingRequest send(Context context, final Request request,
+				final Callback callback) {
 			// Bound to the main looper, so send may be called from any thread.
 			final Handler mainHandler = new Handler(Looper.getMainLooper());
-			Dispatcher.enqueue(context, request, new com.squareup.okhttp.Callback() {
+			final PendingRequest pending = new PendingRequest();
+			pending.call = Dispatcher.enqueue(context, request, new com.squareup.okhttp.Callback() {
 				@Override
 				public void onFailure(final Request failed, IOException e) {
 					// On failure only onFailure runs; onFinished is not called on this path.
+					if (pending.isSettled()) {
+						// No callback has been posted yet, so only cancel can have settled it.
+						return;
+					}
 					LOG.warn("request failed: " + failed.urlString(), e);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFailure(failed);
+							if (pending.settle()) {
+								callback.onFailure(failed);
+							}
 						}
 					});
 				}
@@ -109,7 +164,10 @@
 				@Override
 				public void onResponse(final Response response) throws IOException {
 					try {
-						callback.onResponse(response);
+						// A cancelled request skips the callback, but its body is still closed.
+						if (!pending.isSettled()) {
+							callback.onResponse(response);
+						}
 					} finally {
 						// The body is closed before onFinished runs, so onFinished can use the
 						// status and headers but must not read the body.
@@ -117,12 +175,15 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onFinished(response);
+								if (pending.settle()) {
+									callback.onFinished(response);
+								}
 							}
 						});
 					}
 				}
 			});
+			return pending;
 		}
 	}
 }
